The quit dialog can lock itself out. When showDialog runs in pip mode and there is no main activity to attach to, no dialog appears, yet the player service is still marked as showing one. The same happens when building or requesting the dialog throws. From then on every later request finds that mark and is turned away, although nothing is on screen to answer or dismiss. The player should count as showing a dialog only when one was really requested without an error. Failures must still be recorded and swallowed, and the owner's finishDialog must still run as it does today.

The player's isShowingDialog flag is a guard that outlives a single call. showDialog checks it, sets it to true and only then finds out whether a dialog can be shown at all. There are two ways to leave that path without a dialog: act can be null, and the code inside the try can throw. In both cases the flag stays true, and for the exception the comment in the catch block says so outright.

A stuck flag matters because of how it is normally released. The dialog's actions each get a handler bound to the player, and the dismiss handler is probably what sets isShowingDialog back to false. That release depends on a dialog having existed. If none was ever shown, nobody can press a button or dismiss anything, so nothing on this path releases the guard. The flag also lives on the player service and not on the page listener, so a fresh owner with a clear dialogShown is blocked too.

Take Options.pip as true, BaseApplication.mainActivity as null and isShowingDialog as false. Today the flag becomes true, act is null, the let is skipped and finishDialog runs. The next request that gets past dialogShown finds isShowingDialog true and builds nothing, even if the main activity is available by then. With the new lines, dialogHost returns null before anything touches the flag, so it stays false. finishDialog still runs, and the next request can show the dialog as soon as there is a host.

Now take Options.pip as false, so the host is the player itself, and suppose AlertDialog.Builder or create throws. Today the exception goes to recordException and isShowingDialog is left at true. With the new lines the same exception is caught, the flag goes back to false, and recordException receives it once, as before. The caller still sees no exception, and finishDialog is still reached.

The two cases need different treatment, so I split the work along that line. Choosing the context moves into dialogHost and happens before the flag is set, so a missing host needs no undoing. Setting the flag, running the request and undoing the flag on failure move into holdDialogFlag, which keeps the set and the reset next to each other. The guard on isShowingDialog stays where it is, and the builder code stays inside showDialog as the block passed to the helper, because the construction of the dialog is not what is wrong.

A smaller fix would be to write false in the catch block and add an else branch for the null host. That works, but it sets a flag that was never justified and then has to take it back, and it adds more branches to code that is already deeply nested. Moving the assignment to after showDialogSafely is tempting too, since no reset would be needed. I reject it because the flag would then be false while the dialog is being requested, and if a handler ran during that call, the late assignment could overwrite its release. Setting the flag first keeps the present order for a successful request.

The catch covers the whole request, so in theory an exception could arrive after the dialog is already visible. The flag would then be false with a dialog on screen, and a second one could be opened. I accept that: a spare dialog can be dismissed, whereas a stuck flag cannot be cleared from this path. There is also a limit to check. If showDialogSafely swallows a failure itself and returns normally, holdDialogFlag sees success and leaves the flag true, as happens today. Fixing that would belong in DialogUtils.

For the types, dialogHost returns a nullable Context. Both candidates already serve as the context for AlertDialog.Builder, so this needs only the Context import. holdDialogFlag is a private inline function whose block returns Unit, so whatever showDialogSafely returns is ignored, as it is now. Both helpers are private and showDialog keeps its signature. GestureListener casts its target to GestureTouchListener, and that cast is unaffected. The header comment should state when the player's flag is kept, since that rule is now deliberate, and the note about pip mode belongs with dialogHost.

Tests should pin down the flag after each outcome. With pip on and no main activity, isShowingDialog must be false afterwards and finishDialog must have run. With a request that throws, the flag must be false, the exception recorded once and finishDialog called. With a request that succeeds, the flag must be true on return. A call that starts with isShowingDialog already true must build nothing and leave it true, because that mark belongs to a dialog requested elsewhere. The most useful test is a sequence: a request without a host, followed by one with a host from a new owner, which must show the dialog.

@@ -3,10 +3,15 @@
  * listener that owns it. The owner's dialogShown flag and the player service's isShowingDialog
  * flag both guard showDialog, so no new dialog is built while either is set. Each call that passes
  * the first guard then calls the owner's finishDialog in the same pass.
+ *
+ * isShowingDialog stays set only when a dialog was requested without an error. With no context to
+ * attach to it is never set, and when the request throws it is cleared again, so that a dialog that
+ * never appeared does not block later ones.
  */
 package app.touch
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -45,15 +50,10 @@
 
             PlayerService.instance?.also { player ->
                 if (!player.isShowingDialog) {
-                    player.isShowingDialog = true
-
-                    // In pip mode the dialog attaches to the main activity, otherwise to the
-                    // player service; if the chosen one is null, nothing is shown but finishDialog
-                    // still runs.
-                    val act = if (Options.pip) BaseApplication.mainActivity else player
-
-                    act?.let { ctx ->
-                        try {
+                    // The host is looked up before the flag is touched, so a missing host leaves
+                    // the flag clear for the next request.
+                    dialogHost(player)?.let { ctx ->
+                        holdDialogFlag(player) {
                             // The yes, no, cancel and dismiss actions each get a handler bound to
                             // the player with its own code.
                             AlertDialog.Builder(ctx, DialogUtils.dialogTheme).run {
@@ -71,10 +71,6 @@
                                 DialogUtils.showDialogSafely(player.applicationContext, this.create())
 
                             }
-                        } catch (e: Exception) {
-                            // Failures while building or showing the dialog are recorded and
-                            // swallowed, and isShowingDialog stays true.
-                            recordException(e)
                         }
                     }
                 }
@@ -84,4 +80,28 @@
             finishDialog()
         }
     }
+
+    /**
+     * The context the quit dialog attaches to: the main activity in pip mode, otherwise the player
+     * service. If it is null, nothing is shown but finishDialog still runs.
+     */
+    private fun dialogHost(player: PlayerService): Context? =
+        if (Options.pip) BaseApplication.mainActivity else player
+
+    /**
+     * Sets the player's isShowingDialog flag and runs [request], which builds and shows the dialog.
+     * The flag is set first, so it already guards showDialog while the request is running.
+     */
+    private inline fun holdDialogFlag(player: PlayerService, request: () -> Unit) {
+        player.isShowingDialog = true
+
+        try {
+            request()
+        } catch (e: Exception) {
+            // Failures while building or showing the dialog are recorded and swallowed. The flag is
+            // cleared here because there may be no dialog whose dismissal could clear it.
+            player.isShowingDialog = false
+            recordException(e)
+        }
+    }
 }
